The e-coupon home response describes its two kinds of category and its two kinds of sale item separately, repeating every common field by hand. A key added or retyped in one copy can be missed in the other, and code that shows a hot item cannot accept a best-category item although both carry the same data. Declare each common set once and let each pair be handled through a common type. Existing class names, field names and field types must keep working, and parsed values must stay the same; only key order may differ if an entry is written back to JSON.

The entry classes here are plain field holders, and two pairs of them overlap almost completely. HotItemItemResult and ItemsResult each declare the same fourteen public fields, from ItemName to HasOption, with the same types. CategoryItemResult and BestCategoryItemResult share ten fields, from CategoryCode to Priority. Beyond those ten, the first has only IconResourceId, and the second adds isSelected and its list of items.

Each of these four classes extends BaseModel directly, so the type system sees no relation between the members of a pair. A method that fills a view from a HotItemItemResult cannot take an ItemsResult, even though every field it reads exists on both. The choices today are to write the method twice or to copy fields from one object to the other, and both repeat the duplication one level further out.

The duplication also makes drift easy. The fields carry the response's key names, so a misspelt or forgotten field produces no compile error; the value simply stays at its default. If a new item key is added to HotItemItemResult and forgotten in ItemsResult, hot items show it and best-category items quietly do not. The same applies when a type has to change, for instance if one copy of SellPrice is widened and the other is left as int.

There is already a small sign of this. The remark that Price, OriginalPrice and DiscountRate are strings while SellPrice and DiscountPrice are ints sits only in HotItemItemResult. ItemsResult has exactly the same mixture and says nothing about it. Anyone who opens that class first gets no warning, so the remark belongs wherever the fields themselves are declared.

I want one declaration per shared set, so I introduce two abstract classes, BaseCategoryResult and BaseItemResult, both extending BaseModel. The four entry classes extend the matching one. CategoryItemResult keeps IconResourceId, BestCategoryItemResult keeps isSelected and Items, and the two item classes become empty bodies that exist for their names and their place in the response.

The shorter route would be to let ItemsResult extend HotItemItemResult and BestCategoryItemResult extend CategoryItemResult. I reject it because it says something untrue: an item inside a best category is not a hot item, and an instanceof check for hot items would start to match it. It would also give every best category an IconResourceId it does not have today. A neutral parent avoids both effects.

Merging ItemsResult into HotItemItemResult altogether would remove even more, but it takes away a public name that other code may use. The category cell, for one, declares a variable of type CategoryItemResult, and the best cell works from a BestCategoryList. Keeping all four names means such code compiles as it stands. Public inherited fields are read and written with the same syntax as declared ones, so an expression like item.SellPrice does not change.

JSON binding is the part that has to be right. Gson collects the fields of a class and then those of its superclasses, using the field name as the key when there is no annotation. Moving CategoryName up one level therefore leaves its key as CategoryName. What would break is declaring the same name at both levels, because Gson rejects a class with two fields bound to one key. So each shared field has to leave the entry class completely when it moves to the parent.

Take a category entry with CategoryCode "C10", CategoryName "Coffee", BrandCount 12 and Priority 3. Under the present lines CategoryItemResult ends up with those four values, null in the remaining strings and 0 in IconResourceId. Under the new lines the first four are inherited fields and hold the same "C10", "Coffee", 12 and 3, and IconResourceId is still 0. Read as a BestCategoryItemResult, the same entry also gives the same four values before and after, with isSelected false and Items null.

For an item with ItemName "Americano", Price "4,500", SellPrice 4500 and HasOption true, both item classes hold the string "4,500" and the int 4500 today, and they still do afterwards. What changes is what a caller may do with the result. A method with a BaseItemResult parameter accepts either object, where today no parameter type short of BaseModel covers both, and BaseModel does not offer the item fields.

The entry classes are inner classes rather than static ones, and I make the two parents inner as well. That keeps the nesting uniform, and a subclass in the same outer class passes its enclosing instance up without any extra code. Creating an entry through an existing EcouponHomeResult works as before. The parents are abstract because an item that is neither hot nor part of a best category has no meaning in this response, and Gson is asked for the concrete classes, as with Items, which remains a list of ItemsResult.

There is one observable difference in the other direction. If an entry is written back to JSON, Gson emits the subclass's own fields before the inherited ones, so IconResourceId comes ahead of CategoryCode. JSON objects are unordered, so a reader should not care, but text compared character by character would differ. If BaseModel is serializable in the Java sense and such objects are kept across app updates, the changed class shape would matter there too. I consider that unlikely for a home screen response, but it still has to be checked.

I stop at these two pairs. Priority also appears in the brand entry, and it would be possible to lift it into a parent for everything, but a one-field parent would tie unrelated entries together for very little gain. The comment at the top of the file should mention the shared parents, since a reader who opens ItemsResult will now find an empty body and needs to know where the fields went. The remark about string and int prices moves with its fields and is still correct there, because SellPrice and DiscountPrice still follow below it.

A test should parse one response holding a Category, a HotItem and a BestCategory entry with nested Items, giving every shared field a distinct non-default value, and check each of them on all four classes. That pins the key names and proves no field is declared twice, since Gson would fail on the duplicate. It should also check that IconResourceId, isSelected and Items still bind on their own classes. A last check can pass a hot item and a best-category item to one helper taking BaseItemResult and expect the same reading from both.

@@ -3,7 +3,8 @@
  * categories plus the user's coupon summary, with a nested result class for each kind of entry.
  * Public fields carry the response's own key names, while ECouponUserInfo maps lower-case fields
  * to keys through SerializedName. EcouponHomeItemResult holds the same five sections, each inside
- * a one-list wrapper class.
+ * a one-list wrapper class. Fields common to both category kinds are declared in
+ * BaseCategoryResult, and those common to both item kinds in BaseItemResult.
  */
 package com.ebay.kr.gmarketapi.data.main.ecoupon;
 
@@ -70,15 +71,11 @@
 		public BestCategoryList bestCategoryList;
 	}
 
-	public class BannerItemResult extends BaseModel {
-		public int EventSeq;
-		public String BannerImageUrl;
-		public String LinkUrl;
-		public String EventName;
-		public String UseYn;
-		public int Priority;
-	}
-	public class CategoryItemResult extends BaseModel{
+	/**
+	 * Fields shared by the entries of Category and BestCategory. Gson binds inherited fields by
+	 * name as well, so a subclass must not declare any of these again.
+	 */
+	public abstract class BaseCategoryResult extends BaseModel {
 		public String CategoryCode;
 		public String CategoryName;
 		public String Gdlc;
@@ -88,20 +85,13 @@
 		public String ImageUrl;
 		public String UseYn;
 		public String IconCss;
-		public int IconResourceId;
 		public int Priority;
 	}
-	public class BrandItemResult extends BaseModel {
-		public int BrandCode;
-		public String BrandName;
-		public String LinkURL;
-		public String CategoryCode;
-		public String LogoImageUrl;
-		public String UseYn;
-		public int TotalCount;
-		public int Priority;
-	}
-	public class HotItemItemResult extends BaseModel {
+	/**
+	 * Fields shared by the entries of HotItem and the Items of a best category, so that both can
+	 * be handled through one type. A subclass must not declare any of these again.
+	 */
+	public abstract class BaseItemResult extends BaseModel {
 		public String ItemName;
 		public String ImgUrl;
 		public String ItemNo;
@@ -121,17 +111,30 @@
 		public String AdCouponPrice;
 		public boolean HasOption;
 	}
-	public class BestCategoryItemResult extends BaseModel {
+	public class BannerItemResult extends BaseModel {
+		public int EventSeq;
+		public String BannerImageUrl;
+		public String LinkUrl;
+		public String EventName;
+		public String UseYn;
+		public int Priority;
+	}
+	public class CategoryItemResult extends BaseCategoryResult {
+		public int IconResourceId;
+	}
+	public class BrandItemResult extends BaseModel {
+		public int BrandCode;
+		public String BrandName;
+		public String LinkURL;
 		public String CategoryCode;
-		public String CategoryName;
-		public String Gdlc;
-		public String Gdmc;
-		public String Gdsc;
-		public int BrandCount;
-		public String ImageUrl;
+		public String LogoImageUrl;
 		public String UseYn;
-		public String IconCss;
+		public int TotalCount;
 		public int Priority;
+	}
+	public class HotItemItemResult extends BaseItemResult {
+	}
+	public class BestCategoryItemResult extends BaseCategoryResult {
 		/**
 		 * Lower camel case unlike the other fields, so it binds only to a key spelled isSelected
 		 * and otherwise stays false.
@@ -143,21 +146,7 @@
 		 */
 		public List<ItemsResult> Items;
 	}
-	public class ItemsResult extends BaseModel {
-		public String ItemName;
-		public String ImgUrl;
-		public String ItemNo;
-		public String Price;
-		public String OriginalPrice;
-		public String DiscountRate;
-		public int Priority;
-		public String OrderUrl;
-		public String BasketUrl;
-		public String VipUrl;
-		public int SellPrice;
-		public int DiscountPrice;
-		public String AdCouponPrice;
-		public boolean HasOption;
+	public class ItemsResult extends BaseItemResult {
 	}
 
 
